When someone sends an app review with a low rating and then moves the stars to 4 or more before the request returns, the review is delivered but never marked as sent. The rating and comment that go out can also differ from what was on screen at the tap. Sending should act throughout on the values as they were when send was pressed.

onSendClick reads state.review to decide whether to open the market and hide the sheet, then calls sendReviewApp, which takes nothing from that decision. sendReviewApp launches a coroutine on Dispatchers.IO and reads state.comment.text and state.review again when that coroutine starts. After the request it reads state.review a third time, to decide whether markReviewAppSent should run. One tap is therefore judged by up to three different ratings, and below 4 nothing in onSendClick hides the sheet, so the user can probably keep moving the stars in the meantime.

The last read does the most damage. Take a tap at 3.0 with the rating raised to 5.0 while the request runs. Today reviewInt is 3 and the service receives 3, but on success state.review.toInt() is 5, so the check against 4 fails and markReviewAppSent is skipped. The market has not been opened either, because the rating was 3.0 at the tap. The user gets neither outcome for a review that was delivered. With the values fixed at the tap, the service still receives 3, the check compares 3 with 4, and the review is marked as sent.

The earlier gap is narrower but has the same cause. If the rating goes from 3.0 to 4.5 between the tap and the start of the coroutine, the present code sends 4 without having opened the market. A comment changed in that window is likewise sent in its changed form. I take state once at the top of onSendClick and pass the comment text and the rating to sendReviewApp as parameters. The single read also ensures that both values come from the same state object. Replacing only the final state.review.toInt() with reviewInt would cure the missing mark, but the market decision and the sent rating could still disagree. Hiding the sheet on every tap would close the window too, but it would change what users with a low rating see, and markReviewAppSent probably needs the sheet to be open.

The ordinary cases keep their results. A tap at 4.5 still opens the market, hides the sheet and sends 4, and it is still not marked as sent because 4 is not below 4. A tap at 3.9 still sends 3, since toInt truncates. onSendClick keeps its signature, so SendClickAction, which calls it without arguments, is unaffected, and sendReviewApp is private. The comments that describe the repeated read become false and have to change with the code.

A test should hold the interactor's sendReviewApp suspended after a tap at 3.0, raise the rating to 5.0, let the call succeed, and then check that the interactor received 3 and that the state shows the effect of markReviewAppSent. A second case at 4.5, lowered to 2.0 during the request, should show that the review is not marked. A failed result should leave it unmarked at any rating.

@@ -196,17 +196,19 @@
     }
 
     /**
-     * state is read outside an intent. A rating of 4.5 opens the market and hides the sheet, while
-     * 3.0 keeps the sheet open. In both cases the review is still sent.
+     * state is read once, outside an intent, so the market decision and the review that is sent
+     * rest on the same rating and comment. A rating of 4.5 opens the market and hides the sheet,
+     * while 3.0 keeps the sheet open. In both cases the review is still sent.
      */
     fun onSendClick() {
-        if (state.review >= 4f) {
+        val formState = state
+        if (formState.review >= 4f) {
             openAppMarketByFlavor()
             intent {
                 reduce { state.copy(isShowReviewBottomSheet = false) }
             }
         }
-        sendReviewApp()
+        sendReviewApp(comment = formState.comment.text, review = formState.review)
     }
 
     /**
@@ -282,17 +284,20 @@
         }
     }
 
-    private fun sendReviewApp() {
+    /**
+     * comment and review are the values at the moment of the tap. The form may stay open while the
+     * request runs, so state must not be read for them here.
+     */
+    private fun sendReviewApp(comment: String, review: Float) {
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, t ->
             Timber.d(t.stackTraceToString())
         }) {
-            val comment = state.comment.text
             // toInt truncates, so 3.9 is sent as 3.
-            val reviewInt = state.review.toInt()
+            val reviewInt = review.toInt()
             val result = reviewAppInteractor.sendReviewApp(comment, reviewInt)
-            // state.review is read again after the request. For example, a send at 3.0 that
-            // succeeds marks the review as sent, unless the rating has since reached 4 or more.
-            if (result && state.review.toInt() < 4) {
+            // The rating that was sent decides. For example, a send at 3.0 that succeeds marks the
+            // review as sent, even if the rating was raised to 5 during the request.
+            if (result && reviewInt < 4) {
                 intent { markReviewAppSent() }
             }
         }
